Creating several categories under one parent, or deleting several categories with the same destroy choice, currently means building a second list that repeats the same value once per entry. The parent list for creation and the flag list for deletion are read by index alongside the main list. If either list is left out, the request fails. Callers should be able to give one parent ID, or one destroy flag, that applies to every entry. A per-entry list, when supplied, should still win. The bytes sent to the repository must not change.

Type 2 of `write` sends a count taken from `m_pCategoryNames`. It then loops over that count, writing each name followed by `(String) this.m_pParentCategoryIDs.elementAt(i)`. Type 8 follows the same pattern. It takes the count from `m_pCategoryIDs` and writes each ID followed by `this.m_pIsDestroys.get(i)`. Both rely on a second list that runs parallel to the first. The field comments already say so: the parent list must hold at least as many entries as the names list, and the flag list holds one flag per category ID.

The need comes from how these requests are usually used. Putting a batch of new categories under one folder is the common case, and so is deleting a batch with a single yes or no on destroying. For that, a caller has to fill an `ObjectList` with the same parent string n times, or a `FlagList` with the same boolean n times. If the caller skips that and leaves the list at its default `null`, type 2 hits a NullPointerException on `elementAt` and type 8 hits one on `get`.

I want a single-value alternative for each of the two lists. For type 2 that is a parent ID, set through `setpcID(String)`, named after the existing `setpcIDs`. For type 8 that is a flag, set through `setDestroy(boolean)`, named after `setDestroys`. The values go into new fields, `m_strParentCategoryID` and `m_isDestroyAll`. Both start as `null`, meaning "not set". I use a `Boolean` for the flag so that "not set" differs from `false`. The loops pick the single value only when the matching list is `null` and the single value has been set. In every other case they take the same path as today, so a supplied list still wins.

The code suggests another option: fall back to `m_categoryID` as the parent, since it already defaults to "-1". I reject this. That field means the category being acted on in the other types. Reusing it for type 2 would quietly send "-1" as the parent whenever a caller forgets to set one. A separate, explicitly set value keeps the missing-parent mistake as loud as it is now. I also do not fall back when a supplied list is merely shorter than the main list. That is a mismatch the caller should see, and today it fails in `elementAt` or `get`. Hiding it behind the single value could send the wrong parent for part of a batch.

The wire layout stays as it is. For each entry, type 2 still writes one string after the name, and type 8 still writes one boolean after the ID. Only where the value comes from changes. Take two names with parents "1" and "5" in a list: the stream is still 2, name0, "1", name1, "5", then the comment. Now take the same two names with no parent list and `setpcID("3")`. Today that throws a NullPointerException. With the fallback the stream is 2, name0, "3", name1, "3", then the comment. For type 8 with three IDs, no flag list and `setDestroy(true)`, the stream becomes 3, id0, true, id1, true, id2, true, then the comment.

The edge cases keep their present behaviour. If both the list and the single value are unset, the `else` branch still calls `elementAt` or `get` on the null list, so the same exception is thrown as today. If both are set, the list is used and the single value is ignored, and the field comments state that precedence. The setters only store references, like the existing ones, so a later `setpcIDs(null)` brings the single value back into effect when `write` runs.

The comments need matching updates. The `m_pParentCategoryIDs` and `m_pIsDestroys` field comments gain a sentence on the fallback, and the new fields get short comments of their own. The type 2 comment in `write` gets the single-parent example, since its current example only covers the list. The type 8 comment about interleaving ID and flag stays true. The search request already used in the channel test touches none of this and writes exactly what it writes now.

A test should pin down the precedence and the byte layout. It should encode a type 2 request once with a two-entry parent list and once with only `setpcID`. It should check that the second stream repeats the single parent after each name. It should also check that setting both gives the same bytes as the list alone. For type 8, the same pair of checks with `setDestroy` should show one identical boolean after every ID. A final case with neither value set should still throw, so the fallback cannot hide a forgotten argument.

@@ -25,13 +25,24 @@
 	private ObjectList m_pCategoryNames = null;
 	/**
 	 * Type 2 reads this list by index alongside m_pCategoryNames, so it must hold at least as many
-	 * entries as the names list.
+	 * entries as the names list. When it is left null, m_strParentCategoryID is sent for every name
+	 * instead.
 	 */
 	private ObjectList m_pParentCategoryIDs = null;
 	/**
-	 * Holds one flag for each entry of m_pCategoryIDs, paired by index for type 8.
+	 * One parent category ID shared by every name of type 2. Used only while m_pParentCategoryIDs is
+	 * null.
+	 */
+	private String m_strParentCategoryID = null;
+	/**
+	 * Holds one flag for each entry of m_pCategoryIDs, paired by index for type 8. When it is left
+	 * null, m_isDestroyAll is sent for every ID instead.
 	 */
 	private FlagList m_pIsDestroys = null;
+	/**
+	 * One destroy flag shared by every category ID of type 8. Used only while m_pIsDestroys is null.
+	 */
+	private Boolean m_isDestroyAll = null;
 	private boolean m_bIsRecursive = false;
 	private String m_strCheckOutUser = "";
 	private String m_strStartDate = "";
@@ -76,8 +87,16 @@
 		this.m_pParentCategoryIDs = parentCategoryIDs;
 	}
 
+	public void setpcID(String parentCategoryID) {
+		this.m_strParentCategoryID = parentCategoryID;
+	}
+
 	public void setDestroys(FlagList isDestroys) {
 		this.m_pIsDestroys = isDestroys;
+	}
+
+	public void setDestroy(boolean isDestroy) {
+		this.m_isDestroyAll = Boolean.valueOf(isDestroy);
 	}
 
 	public void setRecursive(boolean isRecursive) {
@@ -122,12 +141,19 @@
 		switch (getCPType()) {
 		case 2: {
 			// The count comes from the names list alone. With two names and parents "1" and "5",
-			// the stream gets 2, name0, "1", name1, "5", then the comment.
+			// the stream gets 2, name0, "1", name1, "5", then the comment. With no parent list and a
+			// single parent "3", it gets 2, name0, "3", name1, "3" instead.
 			int s = this.m_pCategoryNames.size();
 			output.writeInt(s);
 			for (int i = 0; i < s; i++) {
 				output.writeString((String) this.m_pCategoryNames.elementAt(i));
-				output.writeString((String) this.m_pParentCategoryIDs.elementAt(i));
+				String parentID;
+				if (this.m_pParentCategoryIDs == null && this.m_strParentCategoryID != null) {
+					parentID = this.m_strParentCategoryID;
+				} else {
+					parentID = (String) this.m_pParentCategoryIDs.elementAt(i);
+				}
+				output.writeString(parentID);
 			}
 			output.writeString(this.m_strComment);
 			break;
@@ -148,7 +174,13 @@
 			output.writeInt(s);
 			for (int i = 0; i < s; i++) {
 				output.writeString((String) this.m_pCategoryIDs.elementAt(i));
-				output.writeBoolean(this.m_pIsDestroys.get(i));
+				boolean isDestroy;
+				if (this.m_pIsDestroys == null && this.m_isDestroyAll != null) {
+					isDestroy = this.m_isDestroyAll.booleanValue();
+				} else {
+					isDestroy = this.m_pIsDestroys.get(i);
+				}
+				output.writeBoolean(isDestroy);
 			}
 			output.writeString(this.m_strComment);
 			break;
